The error screen always collects its store's state in the composition's own coroutine context, and callers have no way to change that. Hosts and tests should be able to choose the context that state collection runs in. Existing callers must keep today's behaviour unchanged.

Today the body subscribes to the store with SnapshotStateKt.collectAsState, passing null for the context and a default mask of 1. That means the context argument is always replaced by the library default, so collection runs in the composition's own context. Both constructor arguments are fixed at build time: the store and the dependencies. Nothing lets a host ask for collection on a particular dispatcher. A test also cannot hand in its own context to control when emissions are delivered.

I want an optional CoroutineContext held by the lambda. The existing two-argument constructor stays and delegates with null. A new three-argument constructor accepts the context. The store builds the lambda with the two-argument form, so it still compiles and gets exactly what it gets today.

In invoke, a null context keeps the current call unchanged, with null and mask 1. A non-null context goes through the same collectAsState entry point with mask 0, so the supplied context is used. I considered always passing mask 0 with a context that defaults to the empty context. But keeping the old call intact for the null case makes it obvious that nothing changes for current callers, and it avoids a new dependency on the empty-context singleton. The only extra import is kotlin.coroutines.CoroutineContext.

Two examples show the behaviour. With new BootstrapErrorScreenLambda(store, deps), the call is collectAsState(flow, null, composer, 0, 1), exactly as before. With new BootstrapErrorScreenLambda(store, deps, ctx), the call becomes collectAsState(flow, ctx, composer, 0, 0), so emissions are gathered inside ctx.

The context is fixed per lambda instance, so it never changes between recompositions. The remembered collection therefore should not restart because of it. The movable group, the event relay and the content lambda are untouched.

A test should pin down two things. First, a lambda built without a context renders store emissions just as it does now. Second, a lambda built with a test context only delivers new state once that context runs its work.

@@ -15,6 +15,7 @@
 import app.compose.state.EventRelay;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 
 import com.uber.ui.compose.core.ambient.UberComposeDependencies;
 
@@ -29,13 +30,25 @@
 public final class BootstrapErrorScreenLambda implements Function2 {
     final BootstrapErrorStore viewModel;
     final UberComposeDependencies dependencies;
+    final CoroutineContext collectContext;
 
     public BootstrapErrorScreenLambda(
             final BootstrapErrorStore bootstrapErrorStore,
             final UberComposeDependencies uberComposeDependencies
     ) {
+        this(bootstrapErrorStore, uberComposeDependencies, null);
+    }
+
+    // A non-null collectContext makes the store's state be collected in that context instead of
+    // the composition's default one.
+    public BootstrapErrorScreenLambda(
+            final BootstrapErrorStore bootstrapErrorStore,
+            final UberComposeDependencies uberComposeDependencies,
+            final CoroutineContext collectContext
+    ) {
         this.viewModel = bootstrapErrorStore;
         this.dependencies = uberComposeDependencies;
+        this.collectContext = collectContext;
     }
 
     @Override
@@ -48,8 +61,10 @@
             composer.startMovableGroup(1747657039, this.viewModel);
             composer.startReplaceGroup(831319450);
             // collectAsState subscribes to the store's StateFlow and triggers recomposition
-            // whenever a new state is emitted.
-            final State state = SnapshotStateKt.collectAsState(this.viewModel.getState().getStateFlow(), null, composer, 0, 1);
+            // whenever a new state is emitted. Without a collectContext the default context is used.
+            final State state = this.collectContext != null
+                    ? SnapshotStateKt.collectAsState(this.viewModel.getState().getStateFlow(), this.collectContext, composer, 0, 0)
+                    : SnapshotStateKt.collectAsState(this.viewModel.getState().getStateFlow(), null, composer, 0, 1);
             final EventRelay eventRelay = EventRelaysKt.rememberEventRelay(this.viewModel, null, composer, 0, 2);
             // The value is read once per composition and captured in the content lambda below.
             final BootstrapErrorState value = (BootstrapErrorState) state.getValue();
